An account record carries several values that could identify its owner, but nothing says which one to show. Full name may be absent or only spaces, and a screen that reads it directly then has an empty row. There is also nothing to draw when the account has no avatar picture.

An account should be able to give one readable label, preferring full name, then user name, login name, email and mobile, plus short uppercase initials taken from that label. With nothing usable, both should be empty text. The JSON, equality and printed form must stay as they are.

The record is a plain holder: each serialized value sits in a public field that starts as null and is bound to a wire name. `fullName` is one of these, so a server answer without that key leaves it null, and an answer holding only spaces leaves it as spaces. Nothing in the class turns these raw values into something a person can read, so every screen has to make that decision for itself.

That matters in the account picker. I know its adapter takes `fullName` and `userName` straight from the record and guards only against the record itself being null. An account whose full name is missing therefore reaches the row as a null name, even when another field would identify the owner perfectly well. The `avatar` field has the same gap: it can be null, and the record offers nothing to put in the empty circle.

I want the choice made once, on the record, because the record is the thing that knows all the candidates. The order is full name, user name, login name, email, mobile. It runs from the most human value to the least, and every one of them is something the owner would recognise. I leave out the identifiers and the tenant and project values: they would fill the row, but they would not tell anybody whose account it is.

One alternative is to fill `fullName` in when it is missing. I reject that, because the field is serialized under `FullName`, so a fallback written there would travel back out as if it were the real name, and it would alter equality too. Another is to store the label in a new transient field, like the selected flag. That would need refreshing whenever a caller assigns a name or email, and these fields are assignable. Computing the label on demand from the current values can never go stale, and a handful of string checks costs little per row.

So I add two methods, `getDisplayName` and `getInitials`. Gson's ordinary binding works from fields and ignores getters, so the names do not introduce a `DisplayName` or `Initials` key. The header comment already explains which members take part in comparison and output, and it is the right place to say that these two are derived and stay out of the JSON. Short comments on `fullName` and `avatar` point a reader from the raw value to the safer one.

Take a record with `fullName` null and `userName` equal to " an.nguyen ". Today a reader of `fullName` gets null and has to think of the user name, and of its stray spaces, unaided. With the new method the loop skips the null, trims the user name and returns "an.nguyen". The initials split that on whitespace, find one word and give "A".

Now take `fullName` equal to "Nguyen Van An". The label is the same text, since it is already trimmed. The split gives three words, and the initials use the first and the last, so the result is "NA". I take two letters at most because a badge is small and long names would overflow it. If `fullName` is three spaces instead, it trims to nothing and the loop moves on exactly as it does for null, which is why a null check alone would not be enough.

The empty case needs care. When all five candidates are null or blank, the label is "", and splitting an empty string still yields one element, itself empty. Asking for its first character would throw, so `getInitials` returns "" before it gets that far. I prefer empty text to null here because both results are meant to go directly into a view, and a caller that wants its own placeholder can still test for emptiness.

Two smaller details concern the letters. A name can begin with a character outside the basic plane, and cutting at one `char` would leave half a surrogate pair, so I step by code point. Uppercasing uses `Locale.ROOT`, which needs an import; with the device locale, a Turkish phone would turn "i" into a dotted capital and the same account would look different from one device to another. A mobile number as the last resort gives its first character, a digit or a plus sign, which is plain but still better than an empty badge.

Existing callers keep reading the fields and get exactly what they get now; moving the picker over to the label is a separate step. A test should pin the preference order by clearing one candidate at a time, the skip over a blank full name, the trimming, one-word and three-word initials, and empty results for a fresh record. It should also serialize a filled record and check that no extra key appears. Since `userName` and `mobile` are final, the test probably has to build those cases by parsing JSON through Gson.

@@ -4,6 +4,8 @@
  * serialized fields in the same order and leave out the transient selected flag, so toggling
  * selected never changes equality, hash or printed form. None of the three consults the
  * superclass, so any state inherited from BaseRequest plays no part in comparison or output.
+ * getDisplayName and getInitials are computed from the fields on every call; Gson binds fields and
+ * not getters, so neither of them appears in the JSON.
  */
 package app.model2;
 
@@ -13,6 +15,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class UserPlatform extends BaseRequest {
     /**
      * Final fields cannot be reassigned by ordinary code after construction, unlike the non-final
@@ -42,6 +46,9 @@
     @SerializedName("Applications")
     public final String applications = null;
 
+    /**
+     * May be null or blank; getDisplayName gives a label that falls back to other fields.
+     */
     @SerializedName("FullName")
     public String fullName = null;
 
@@ -90,6 +97,9 @@
     @SerializedName("RoleID")
     public String roleId = null;
 
+    /**
+     * May be null; getInitials gives a short text to draw in place of a missing picture.
+     */
     @SerializedName("Avatar")
     public String avatar = null;
 
@@ -98,6 +108,48 @@
 
     @SerializedName("OldRoleType")
     public Integer oldRoleType = null;
+
+    /**
+     * Returns the label to show for this account: the first of full name, user name, login name,
+     * email and mobile that is not blank, without surrounding spaces. Returns an empty string when
+     * all five are null or blank.
+     */
+    public String getDisplayName() {
+        String[] candidates = {fullName, userName, loginName, email, mobile};
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the uppercase first characters of the first and last words of the display name, only
+     * one character when it is a single word, or an empty string when there is no display name.
+     */
+    public String getInitials() {
+        String displayName = getDisplayName();
+        // Splitting an empty string still yields one empty word, which has no first character.
+        if (displayName.isEmpty()) {
+            return "";
+        }
+        String[] words = displayName.split("\\s+");
+        String initials = firstCharacter(words[0]);
+        if (words.length > 1) {
+            initials += firstCharacter(words[words.length - 1]);
+        }
+        // A fixed locale keeps the result the same on every device.
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
+    private static String firstCharacter(String word) {
+        // Steps by code point so that a surrogate pair is never cut in half.
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
 
     @Override
     public boolean equals(Object obj) {
